The hiring test setup can only produce one city. Posted jobs, a seeker's intention, the device's location and the address filled in on the address screen are all fixed to Shenzhen, so no test can check what happens when a job and a seeker are in different cities. Tests should be able to choose where each of these is, and to read the full feed entries, not just titles. Posting a second job with a title the boss already uses must also return the new job's id. Existing calls must behave as they do now.

The setup writes one location out by hand in four functions. `postJob` sends `"locationCity" to "深圳市"` with the address name 科技园 and the coordinates 22.54 and 113.95. `seeker` gives its single intention the same city. `located` stores the string `113.95,22.54,深圳市`, and `pickAddress` types 广东省, 南山区, 科技园1号 and 科技园 into the address screen. None of these functions has a parameter for any of it, so every scenario is one where the boss, the seeker and the device are all in the same city.

That matters because a job feed for seekers probably depends on the city. Both the job and the intention carry a city, so a test would naturally post a job elsewhere and check what the seeker gets. At the moment such a test would have to repeat the whole `addJobPositions` request just to change one value, and it would have to keep the city, the address name and the coordinates consistent by itself.

I want one value that describes a location, passed to all four functions. The alternative that the present code suggests is a separate parameter for each literal, such as a city on `seeker` and a city, address name, latitude and longitude on `postJob`. That makes it easy to combine one city with the coordinates of another. A small data class, `Place`, keeps the province, city, district, street, name and coordinates together, and each function takes only the fields it needs.

Two ready-made values cover the need. `SHENZHEN` holds exactly the literals in use today, and it is the default everywhere, so calls that pass no location get the same input as before. The other tests call `located()` and `pickAddress(stub, a)` in exactly that form, and they also call `seeker` and `postJob` without a location, so a trailing parameter with a default keeps them all compiling. `GUANGZHOU` is a second city, so that a test needing somewhere else does not have to invent coordinates. It is in the same province on purpose, because then only the city and the finer details differ.

The coordinates stay strings. `postJob` already sends them as strings, and `located` joins them into a string, so turning them into numbers would only add a formatting step that could change what is sent. The order in `located` needs care, because the stored form puts the longitude first, while `postJob` names the latitude before the longitude. With the default, the new template gives `113.95,22.54,深圳市`, the same as the literal. With `GUANGZHOU` it gives `113.32,23.13,广州市`.

Choosing a city exposes a flaw in how `postJob` finds its result. After posting, it returns the id of the first job in the list whose title matches. The obvious two-city test posts the same title in both cities, and then that lookup is ambiguous. Suppose a boss posts 收银员 in Shenzhen and the job gets id 1, then posts 收银员 in Guangzhou and that job gets id 2. If the list puts older jobs first, the present lookup returns 1 both times, and the test goes on to work with the wrong job. If the list puts newer jobs first, the id happens to be right, but nothing in `postJob` guarantees that.

I fix this by collecting the ids that exist before the request and accepting only a job with the right title whose id is not among them. In the example the first call sees no earlier ids and returns 1, and the second call sees 1 and returns 2, whatever the order of the list. Comparing cities in the list entries would also separate these two jobs, but it would fail for two jobs with the same title in the same city, and it would rely on a field that `postJob` does not read today.

The cost is one extra list request before posting, which for a new boss asks for an empty list. The stub server probably answers that with an empty set of records, but it still has to be checked, because the first `postJob` of every test now depends on it. If posting adds nothing new, the lookup throws, even when an older job has the title. That is better than handing back the older job's id.

The feed has the same ambiguity on the reading side. `feedTitles` reduces every entry to its `jobTitle`, so two jobs called 收银员 look identical. I move the request into `feed`, which returns the entries as the server sends them, and let `feedTitles` map over that result. The path, the search term and the `type` value stay as they are, so the titles come out in the same order as before.

`pickAddress` needs a caution. It fills the province, district, address and title fields, and none of these takes the city. The city in the address it hands back therefore probably comes from the stored device location or from the map, so a test that picks an address in Guangzhou should also call `located` with the same place beforehand. I leave the set of filled fields alone, because adding one would change what today's tests submit.

A test for this should post 收银员 twice from one boss, once in each city, and assert that the two ids differ. It should then compare the feed of a Shenzhen seeker with that of a Guangzhou seeker, after confirming how the stub server filters by city. A check that `located()` still stores the Shenzhen string would guard the default against a swap of latitude and longitude, which are easy to confuse because both are strings.

@@ -17,6 +17,24 @@
 /** Test setup for the hiring tests: the other side of a job prepared through the stub server's own endpoints. */
 internal object HiringSetup {
 
+    /** Where a job is, where a seeker looks for work, or where the device stands. */
+    data class Place(
+        val province: String,
+        val city: String,
+        val district: String,
+        val street: String,
+        /** The short title of the address, as a job shows it. */
+        val name: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    /** The place everything is set in unless a test says otherwise. */
+    val SHENZHEN = Place("广东省", "深圳市", "南山区", "科技园1号", "科技园", "22.54", "113.95")
+
+    /** A second city, for tests that need a job, a seeker or the device somewhere else. */
+    val GUANGZHOU = Place("广东省", "广州市", "天河区", "体育中心1号", "体育中心", "23.13", "113.32")
+
     /** A boss with an approved company; real name and a month's VIP when asked. Signs the app in as that boss. */
     fun boss(stub: StubServerRule, phone: String, realName: Boolean = true, vip: Boolean = true): String {
         val s = stub.server
@@ -33,22 +51,24 @@
         return stub.signIn(phone, 2)
     }
 
-    fun postJob(s: StubServer, token: String, title: String): String {
+    /** Posts a job at [place] and returns its id, also when the boss already has a job of that title. */
+    fun postJob(s: StubServer, token: String, title: String, place: Place = SHENZHEN): String {
+        val before = jobs(s, token).map { it["positionsId"] }
         s.request("/jobPositions/manage/addJobPositions", token, mapOf("jobTitle" to title, "salaryMin" to "5", "salaryMax" to "8",
-            "durationMin" to "1", "durationMax" to "3", "locationCity" to "深圳市", "addressName" to "科技园", "latitude" to "22.54",
-            "longitude" to "113.95", "jobResponsibilities" to "门店工作"))
-        return jobs(s, token).first { it["jobTitle"] == title }["positionsId"].toString()
+            "durationMin" to "1", "durationMax" to "3", "locationCity" to place.city, "addressName" to place.name,
+            "latitude" to place.latitude, "longitude" to place.longitude, "jobResponsibilities" to "门店工作"))
+        return jobs(s, token).first { it["jobTitle"] == title && it["positionsId"] !in before }["positionsId"].toString()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun jobs(s: StubServer, token: String): List<Map<String, Any?>> =
         ((s.request("/jobPositions/manage/getJobPositionsList", token)["data"] as Map<String, Any?>)["records"] as List<Map<String, Any?>>)
 
-    /** A seeker with an approved CV and one intention; returns (token, seekersId). */
-    fun seeker(s: StubServer, phone: String): Pair<String, String> {
+    /** A seeker with an approved CV and one intention, in the city of [place]; returns (token, seekersId). */
+    fun seeker(s: StubServer, phone: String, place: Place = SHENZHEN): Pair<String, String> {
         val token = s.loginAs(phone)
         s.request("/jobSeekers/member/addJobSeekers", token, mapOf("seekersName" to "李四", "seekersGender" to "0", "isAuth" to "0",
-            "intentionsList" to listOf(mapOf("jobTitle" to "店员", "seekersLocationCity" to "深圳市"))))
+            "intentionsList" to listOf(mapOf("jobTitle" to "店员", "seekersLocationCity" to place.city))))
         val userId = s.userByPhone(phone)!!["userId"].toString()
         s.approveSeeker(userId)
         @Suppress("UNCHECKED_CAST")
@@ -56,11 +76,15 @@
         return token to cv["seekersId"].toString()
     }
 
+    /** The jobs a seeker's feed shows, as the server sends them. */
+    @Suppress("UNCHECKED_CAST")
+    fun feed(s: StubServer, seekerToken: String, term: String = ""): List<Map<String, Any?>> =
+        ((s.request("/jobSeekers/index/searchBySeekers", seekerToken, mapOf("jobTitle" to term, "type" to "1"))["data"]
+            as Map<String, Any?>)["records"] as List<Map<String, Any?>>)
+
     /** Titles of the jobs a seeker's feed shows. */
-    @Suppress("UNCHECKED_CAST")
     fun feedTitles(s: StubServer, seekerToken: String, term: String = ""): List<Any?> =
-        ((s.request("/jobSeekers/index/searchBySeekers", seekerToken, mapOf("jobTitle" to term, "type" to "1"))["data"]
-            as Map<String, Any?>)["records"] as List<Map<String, Any?>>).map { it["jobTitle"] }
+        feed(s, seekerToken, term).map { it["jobTitle"] }
 
     /** Clicks a view of the latest dialog (picker "done", bottom dialog "positive"). */
     fun clickInLatestDialog(id: Int) {
@@ -75,21 +99,21 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The device's location (as the app stores it) and the map permissions granted. */
-    fun located() {
-        BasicDataProxy.saveUserLocationLatLng("113.95,22.54,深圳市")
+    /** The device's location set to [place] (as the app stores it, longitude first) and the map permissions granted. */
+    fun located(place: Place = SHENZHEN) {
+        BasicDataProxy.saveUserLocationLatLng("${place.longitude},${place.latitude},${place.city}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.getAMapPermission().toTypedArray())
     }
 
-    /** Fills the address screen [caller] just started and hands its answer back to [caller]. */
-    fun pickAddress(stub: StubServerRule, caller: Activity) {
+    /** Fills the address screen [caller] just started with [place] and hands its answer back to [caller]. */
+    fun pickAddress(stub: StubServerRule, caller: Activity, place: Place = SHENZHEN) {
         stub.waitFor { true }
         val req = shadowOf(caller).nextStartedActivity
         val pick = Robolectric.buildActivity(PickAddressAtAmapActivity::class.java, req).setup().get()
-        pick.mBinding.etProvince.setText("广东省")
-        pick.mBinding.etDistrict.setText("南山区")
-        pick.mBinding.etAddress.setText("科技园1号")
-        pick.mBinding.etTitle.setText("科技园")
+        pick.mBinding.etProvince.setText(place.province)
+        pick.mBinding.etDistrict.setText(place.district)
+        pick.mBinding.etAddress.setText(place.street)
+        pick.mBinding.etTitle.setText(place.name)
         pick.mBinding.tvAction.performClick()
         shadowOf(caller).receiveResult(req, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         stub.waitFor { true }
